Turning the phone, or any other configuration change, while the Alipay screen is up breaks the payment flow in this activity. The destroyed instance throws away the payment result. The recreated instance reads the same order from the intent and starts a second payment for it. The user can end up facing a second Alipay prompt for an order they may already have paid, while the first outcome never reaches the app. One order should lead to exactly one payment attempt, and its result should reach whichever instance of the activity is showing when the SDK returns.

Today `onCreate` does the same thing every time it runs. It reads `content` and `sign` from the "pay" bundle of the launching intent and calls `payOrder`. `payOrder` builds the order string and starts a new thread that calls the SDK's blocking `PayTask.pay`. When `pay` returns, the thread reads the `handler` field once and sends message 1 if the field is still set. `onDestroy` removes any queued messages, nulls `handler` and interrupts `payThread`. All of this assumes that a destroyed activity is gone for good.

A configuration change breaks that assumption. The system destroys the activity and creates a fresh one with the same intent. The old instance runs `onDestroy`: its handler is cleared and its thread is interrupted. Interrupting does not stop `pay`, so the SDK call keeps running and its result is dropped. The new instance runs `onCreate` from the top, finds the same bundle and calls `payOrder` again. The SDK is asked a second time for the same order.

Take an example. The bundle holds content `a=1` and sign `xyz`, so the order string is `a=1&sign="xyz"&sign_type="RSA"`. The user rotates while Alipay is showing. Under the present lines, the first thread later returns a result with status 9000, finds `handler` null and discards it. The second instance has started another `pay` with the identical string, and the user sees a second payment prompt. No success broadcast follows the first payment.

The root cause is that the running payment belongs to the activity instance instead of to the order. I want the payment to outlive the instance that started it and to be handed to the instance that replaces it. Plain `Activity` already offers this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The object returned by the first is given to the recreated instance by the second, and only across a configuration change. The code does not use fragments or view models anywhere, so this stays inside what the class already extends and needs no new library.

I considered saving a "payment started" flag in `onSaveInstanceState` and skipping `payOrder` when it is set. That prevents the second payment, but the result still has nowhere to go. The old handler is null and the new instance has no link to the running thread, so the user would be stuck on an empty activity. Keeping the thread and its result in one retained object solves both problems together.

So I introduce a small static nested class that owns the payment. It holds the worker thread, the handler that should currently receive the result, and the result if one has arrived but has not been handled yet. It is static so that it does not pin the activity that created it. The runnable still captures `AliPayActivity.this` for `new PayTask(...)`, as it does today, because the SDK needs an activity to launch from.

The class has a few synchronized operations. `attach` sets the target handler and sends the stored result if there is one. `detach` clears the target. `complete` stores the result from the worker thread and sends it if a target is attached. `consume` forgets a result once it is handled. `cancel` clears everything and interrupts the thread.

Sending happens only while the lock is held and only when both a target and a result exist. That gives exactly one delivery in either order of events. If `attach` comes first, the result is still null and nothing is sent; `complete` sends it later. If `complete` comes first, while no instance is attached, nothing is sent until `attach`. The worker thread no longer touches the activity's `handler` field, so the read-once trick in the runnable is no longer needed.

`onDestroy` now separates the two kinds of destruction with `isChangingConfigurations()`. On a configuration change it only detaches, and the job travels to the next instance through `onRetainNonConfigurationInstance`. In every other case it cancels, which interrupts the thread just as before. A result that still arrives afterwards finds no target and is dropped, as the present comment promises.

The handler clean-up stays, but its meaning shifts. `removeCallbacksAndMessages(null)` can still drop a message that `complete` already queued on the old handler. After a configuration change that is no longer a loss, because the job still holds the result and sends it again when the new instance attaches. I detach before clearing the queue. Detaching takes the lock, so `complete` cannot slip a message in afterwards.

Re-sending creates a new risk: the same result could be handled twice. That can happen with status 8000. That branch only shows a toast and leaves the activity open, so a later rotation would show the toast again and could repeat a broadcast if the logic ever changed. To prevent that, `handleMessage` calls `consume` on the job before it parses the result.

`onRetainNonConfigurationInstance` returns the job even when the payment has finished and the result has been consumed. If it returned null in that state, the recreated instance would fall through to the intent and start a second payment, which is exactly what this change is meant to prevent. In `onCreate` I check for a retained job right after `super.onCreate`, attach the handler and return without reading the bundle. A first launch still depends on the "pay" bundle exactly as today, and that comment stays true. The `payThread` field gives way to a field for the job, and the file header is updated to describe the retained job.

Callers are unaffected. The payment screen still starts this activity with a "pay" bundle. A Robolectric controller built with an intent and `setup()` creates a fresh instance, for which `getLastNonConfigurationInstance` returns null, so it still calls `payOrder` once. The broadcasts keep their action "success", the package restriction and the "date" values "success" and "faile". The toasts are the same, and 9000, 8000 and the other statuses map to the same outcomes. In the earlier example, the same rotation now gives a different result. The recreated instance attaches to the running job and no second `pay` is made. When the status 9000 result arrives, it reaches the new handler, the success toast and broadcast appear, and the activity finishes.

A test should pin down three things. First, recreating the activity through the Robolectric controller while `pay` is blocked does not start another payment. Second, a result completed during the gap between destroy and create is delivered once to the new instance. Third, a plain finish followed by a late result produces neither a toast nor a broadcast.

@@ -3,7 +3,9 @@
  * sign from the "pay" bundle and calls payOrder, which runs the SDK's blocking PayTask.pay on a
  * worker thread. The raw result returns to the main thread as message 1 on handler, is parsed by
  * PayResult and becomes a toast, and for success or failure also a broadcast before the activity
- * finishes. onDestroy clears handler and interrupts the thread so a late result is dropped.
+ * finishes. The running payment lives in a PayJob that is retained across configuration changes,
+ * so a rotation neither starts a second payment for the same order nor loses its result; any other
+ * onDestroy cancels the job and clears handler so a late result is dropped.
  */
 package com.fennorix.nep.student.business.shoppingCart.aLiPay;
 
@@ -35,6 +37,7 @@
         // Example: content a=1 and sign xyz give a=1&sign="xyz"&sign_type="RSA".
         final String orderInfo = content + "&sign=\"" + sign + "\"&"
                 + getSignType();
+        final PayJob job = new PayJob();
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -43,28 +46,29 @@
                 PayTask alipay = new PayTask(AliPayActivity.this);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(orderInfo, true);
-                Message msg = new Message();
-                // handleMessage treats what = 1 as a payment result string in obj.
-                msg.what = 1;
-                msg.obj = result;
-                // 页面销毁后 handler 已置空
-                Handler currentHandler = handler;
-                // Reading the field once into a local keeps onDestroy from nulling it between the
-                // check and the send.
-                if (currentHandler != null) {
-                    currentHandler.sendMessage(msg);
-                }
+                // The job hands the result to whichever activity is attached now, or keeps it
+                // until the recreated one attaches after a configuration change.
+                job.complete(result);
             }
         };
 
+        payJob = job;
+        job.attach(handler);
         // 在后台线程中调用
-        payThread = new Thread(payRunnable);
-        payThread.start();
+        job.start(payRunnable);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PayJob) {
+            // Recreated after a configuration change: take over the running payment instead of
+            // starting a second one for the same order.
+            payJob = (PayJob) retained;
+            payJob.attach(handler);
+            return;
+        }
         // Without a "pay" bundle b is null and the next line throws, so callers must always supply
         // it.
         Bundle b = this.getIntent().getBundleExtra("pay");
@@ -76,21 +80,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (payJob != null) {
+            if (isChangingConfigurations()) {
+                // The job is passed on to the recreated activity; only this activity's handler is
+                // let go, and a result that arrives meanwhile waits in the job.
+                payJob.detach();
+            } else {
+                // Interrupting is only a request; if pay still returns, the job has no handler
+                // and drops the result.
+                payJob.cancel();
+            }
+            payJob = null;
+        }
         if (handler != null) {
             // Drops a result already queued but not yet handled, so it cannot reach a destroyed
-            // activity.
+            // activity; after a configuration change the job still holds it and sends it again.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (payThread != null) {
-            // Interrupting is only a request; if pay still returns, the runnable finds handler
-            // null and drops the result.
-            payThread.interrupt();
-            payThread = null;
-        }
-    }
-
-    private Thread payThread;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Returned even after the result is handled, so the recreated activity never falls back
+        // to the intent and pays the same order again.
+        return payJob;
+    }
+
+    private PayJob payJob;
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and can
@@ -101,6 +118,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // The result is handled now, so a later recreation must not receive it again.
+                    if (payJob != null) {
+                        payJob.consume();
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.parse();
                     String resultStatus = payResult.getResultStatus();
@@ -157,5 +178,57 @@
         }
     };
 
-
+    /**
+     * Owns one running payment so that it survives a configuration change: the thread keeps
+     * running while the old activity is destroyed, and the result waits here until an activity
+     * is attached to receive it.
+     */
+    private static class PayJob {
+
+        private Thread thread;
+        private Handler target;
+        private String result;
+
+        synchronized void start(Runnable runnable) {
+            thread = new Thread(runnable);
+            thread.start();
+        }
+
+        synchronized void attach(Handler handler) {
+            target = handler;
+            deliver();
+        }
+
+        synchronized void detach() {
+            target = null;
+        }
+
+        synchronized void complete(String payResult) {
+            result = payResult;
+            deliver();
+        }
+
+        synchronized void consume() {
+            result = null;
+        }
+
+        synchronized void cancel() {
+            target = null;
+            result = null;
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
+        }
+
+        private void deliver() {
+            if (target != null && result != null) {
+                Message msg = new Message();
+                // handleMessage treats what = 1 as a payment result string in obj.
+                msg.what = 1;
+                msg.obj = result;
+                target.sendMessage(msg);
+            }
+        }
+    }
 }
